A follow check can only ask about one forum user at a time. A screen that deals with several people from the same forum, such as a private message with more than one recipient, has to start a check per person, count the answers and work out which answer belongs to whom. Let a caller ask about a group of users of one forum and get a single result once everyone has been answered for. The result should keep the order asked, ask about a repeated user only once, and show whose check failed. Single checks must behave as they do today.

Today the class offers check, which takes one uid and one FollowCheckListener and puts that uid into the request parameters. The header comment states the contract: connected false with a null bean when the answer is missing, failed or has no data map, and connected true with a filled bean otherwise. That suits a caller with one person in mind, which is how the private message screen uses it, passing the sender's id with both need values at 1.

It stops being convenient when there are several people. onResult carries a flag and a bean, and on failure the bean is null, so a listener shared between checks cannot tell whose check failed. Every caller would need one listener per user, a counter, and its own rule for when the set is complete. That bookkeeping is about follow checks, not about any screen, so I want it here, next to the request it wraps.

I add checkAll for the group and leave check alone. checkAll takes the same forum and need values, a collection of uids, and a small nested BatchListener whose onResults receives a map. Reusing FollowCheckListener for the group result does not work, because it has room for one bean only. Putting several ids into one request's uid parameter is not an option either: that would alter what the server is sent, and nothing here says it accepts a list. So each user still gets an ordinary check, with the same parameters as now.

The checks run one after another: checkNext takes the next uid, calls check, stores the answer and then calls itself. Starting them all together would finish sooner, but it needs a counter and relies on which thread the answers arrive on, which would still have to be checked. Running in a row means only one answer is outstanding at any time, and a long list does not become a burst of requests. The price is waiting time that grows with the list, which is acceptable for the handful of people in a message. The step implements FollowCheckListener directly; its only method is probably onResult with a boolean and a ProfilesCheckFollowBean, matching the documented arguments, and the compiler settles that.

Take the uids "12", "34", "12", where the check for "34" fails. With what exists now, a caller makes three calls, sends "12" twice, and gets three callbacks, one of which is false and null with no hint that it belongs to "34". With checkAll, two requests go out, "12" and then "34", and onResults is called once with a map holding "12" with its bean and "34" with null, in that order.

For an empty collection there is nothing to send, so onResults comes straight away with an empty map, before checkAll returns. A null uid inside the collection is handled as check handles it, with an empty string in the request, and its entry sits under the null key, which LinkedHashMap permits. If the batch listener itself is null, I send nothing at all, since no one could receive the outcome.

A failed user does not end the run. The failure may concern that user alone, and dropping the rest would lose answers that could still be had. Keeping the key with a null value lets a caller separate "asked and failed" from "never asked". I key by the uid that was asked for, because that is what the caller holds and it exists even when no bean does. The uids are copied into a LinkedHashSet up front, which removes repeats, keeps first-seen order and protects the run if the caller alters its collection while answers are pending.

A test should pin down the "12", "34", "12" case: two requests, one callback, key order, and the null for the failed user. It should also cover the empty collection, a collection changed after the call, and a failure in first position with later users still asked. The single check needs its existing outcomes confirmed, though its body is not touched. The header comment speaks only of one user, so it gains a sentence on groups.

@@ -2,7 +2,8 @@
  * Sends one follow check for a single forum user and turns the answer's data map into a
  * ProfilesCheckFollowBean for the listener. The listener gets connected false with a null bean
  * when the response is missing, failed or has no data map, and connected true with the filled bean
- * otherwise.
+ * otherwise. Several users of one forum can also be checked in a row, with one result for all of
+ * them at the end.
  */
 package com.syledor.tapatalkpro.action.follow;
 
@@ -15,7 +16,11 @@
 import com.syledor.tools.net.NetRequestTask;
 import com.syledor.tools.net.NetResponseHandler;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -26,10 +31,51 @@
 
     static final String CHECK_URL = "https://search.app.example/api/user/follow/check";
 
+    /**
+     * Receives the outcome of checkAll, once, after the last user has been answered for.
+     */
+    public interface BatchListener {
+        /**
+         * @param beans one entry per uid asked for, in the order asked; the value is null for a
+         *              user whose check failed
+         */
+        void onResults(Map<String, ProfilesCheckFollowBean> beans);
+    }
+
     private final Context context;
 
     public FollowCheckAction(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Checks several users of one forum, one request after the other. A uid that occurs more than
+     * once is asked for once, and a failed check does not stop the ones after it.
+     */
+    public void checkAll(ForumStatus forumStatus, Collection<String> uids, int needTid, int needVip, BatchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The copy drops repeated uids and keeps the run independent of later changes to uids.
+        Iterator<String> pending = new LinkedHashSet<String>(uids).iterator();
+        checkNext(forumStatus, pending, needTid, needVip, new LinkedHashMap<String, ProfilesCheckFollowBean>(), listener);
+    }
+
+    private void checkNext(final ForumStatus forumStatus, final Iterator<String> pending, final int needTid, final int needVip,
+                           final Map<String, ProfilesCheckFollowBean> beans, final BatchListener listener) {
+        if (!pending.hasNext()) {
+            listener.onResults(beans);
+            return;
+        }
+        final String uid = pending.next();
+        check(forumStatus, uid, needTid, needVip, new FollowCheckListener() {
+            @Override
+            public void onResult(boolean connected, ProfilesCheckFollowBean bean) {
+                // The bean is null after a failure; the entry is kept to show who it was.
+                beans.put(uid, bean);
+                checkNext(forumStatus, pending, needTid, needVip, beans, listener);
+            }
+        });
     }
 
     public void check(ForumStatus forumStatus, String uid, int needTid, int needVip, final FollowCheckListener listener) {
